The speaker list of an event is sorted alphabetically by last name, but the only way through it is plain scrolling. At larger events with long speaker lists, reaching a name near the end of the alphabet takes a lot of flinging, both on the standalone list and where it is embedded. The list should get a fast-scroll thumb that jumps by the first letter of the speaker's last name and shows that letter while dragging. Names that do not start with a letter should fall under a single catch-all entry. Taps, filtering, ordering and row content stay exactly as they are.

Today onViewCreated loads the event's speakers with a query ordered by name COLLATE NOCASE and then by firstname COLLATE NOCASE. It hands them to a SpeakerAdapter and sets that adapter on the ListView. The adapter is a plain ArrayAdapter subclass that only overrides getView. The ListView gets no fast-scroll setting, so the user has ordinary scrolling and nothing else. The data is already sorted by surname, which is exactly what an alphabet index needs, and the file does nothing with it.

The platform way to give a ListView a letter index is to turn on fast scrolling and let the adapter implement SectionIndexer. The fast scroller then asks the adapter for its sections, shows the current section's label in an overlay while the thumb is dragged, and maps thumb positions to list positions through getPositionForSection and getSectionForPosition. I prefer this to adding a side bar of letters, because that would need new views in the listview layout. The layout is shared and used with android.R.id.list and emptycontainer, and the rows inflate cell_tcobject_person. Changing layouts is out of scope for one class. I also rule out turning on the text filter: ArrayAdapter filters on toString of each item, and DataRow is not a display string, so it would not work without rewriting the filter.

The sections come from the name column, the same field the query sorts on first. The label is the first character of the trimmed getHtmlOrDefault("name", "") value, upper-cased. I use Locale.ROOT rather than the default locale so a Turkish device does not turn "i" into a dotted capital and split one run into two labels. A name that is empty or starts with something other than a letter, such as a digit or punctuation, is labelled "#". That is the usual catch-all of alphabet indexes and keeps the overlay from showing a stray symbol.

The subtle point is that SQLite's NOCASE folds only the ASCII letters. A surname starting with "É" therefore sorts after every ASCII letter, not next to "E". Digits sort before letters, while some punctuation sorts between or after letters. If I built a fixed A–Z table and looked up positions in it, the positions would not be monotonic with the list, and the fast scroller assumes they are. So I do not build a fixed alphabet. I walk the adapter's rows once, in list order, and start a new section whenever the label differs from the previous row's label. Each section is then a contiguous run, and section starts strictly increase.

The price of that walk is that a label can appear twice, for example "#" for a digit-led name at the top and again for a name starting with a symbol that sorts after the letters. The overlay then shows "#" in both places. That is honest about where those rows really sit, and far better than a thumb that jumps backwards. Merging equal labels across gaps would break the monotonic mapping, so I do not.

The sections are computed once in the SpeakerAdapter constructor from the list it receives, into a String array of labels and an int array of start positions. This is safe because nothing in the class ever adds to, removes from or re-sorts the adapter after construction. The list is built once per onViewCreated and a new adapter is created each time the view is created. If someone later adds refreshing through clear/addAll, the sections would have to be rebuilt in notifyDataSetChanged; for now the data is fixed, so I keep it simple. The constructor's comment about resource id 0 stays where it is, directly above the super call, which must remain the first statement.

getSections returns the label array. getPositionForSection clamps the requested index into range, because the fast scroller can ask for an index just past the end. It returns that section's start, and 0 for an empty list, where there are no sections at all. getSectionForPosition returns the last section whose start is at or before the position. A linear scan is enough: the number of sections is bounded by the number of distinct leading characters, a few dozen at most, and the scroller calls it while dragging, not per row bind.

For a concrete case, take an event whose speakers, after the query, are Adams, Baker, brown and Zhou. Today the ListView shows these four rows with no index, and dragging is not offered. With the new adapter the walk yields the labels A, B, Z with starts 0, 1 and 3. Baker and brown share the "B" run because NOCASE put them together and both labels upper-case to "B". getSectionForPosition(2) returns 1, the "B" section, and getPositionForSection(2) returns 3, Zhou's row. A second case is 3M Team, Adams, Émile, in that order because of the byte ordering described above. That gives the labels #, A, É with starts 0, 1, 2, and the overlay shows "É" when the thumb reaches the last row.

In onViewCreated the only new call is setFastScrollEnabled(true) on the list, right after the adapter is set. The platform decides on its own whether the thumb is worth showing. On a short list that fits on a screen or two it probably stays hidden, so small events look as they do today. I enable it regardless of the embedded flag. The embedded list inside the ask-a-question screen and the tab list built through newInstance both benefit, and neither caller passes anything new. enableEmbeddedMode and newInstance keep their signatures, so AskAQuestionFragment and TabsFragment compile unchanged. The embedded field stays read only for the empty-container decision, so its comment remains true.

None of the click routing changes. The questions mode for 102, the rating path for 106 and the FollowFragment path all read the tapped row through parent.getItemAtPosition, which fast scrolling does not affect. The query string, its bound parameter and the ORDER BY clause are untouched, and the sections depend on that order. getView still binds text, sub1, sub2, icon and initial exactly as before; the row layout and the initials logic are independent of the index.

The imports grow by android.widget.SectionIndexer, java.util.ArrayList for collecting labels and starts during the walk, and java.util.Locale for the upper-casing. All three are in the platform or the standard library. I also extend the top-of-file description and the class comment by one sentence each, so both say that the adapter indexes rows by the first letter of the name.

A test should pin down the section building on an in-memory list of DataRow items. Four names in NOCASE order with two sharing a letter must give three sections with the right starts. A blank name and a digit-led name must map to "#". An empty list must give zero sections, with getPositionForSection(0) returning 0 and getSectionForPosition(0) returning 0. A list whose labels repeat non-contiguously must produce two runs with strictly increasing starts. Out-of-range section indexes must be clamped rather than throwing. On a device, checking that dragging the thumb on a long list shows the letters and lands on the first speaker of each letter is enough.

@@ -4,7 +4,8 @@
  * falls back to the current event, and that one id is used for the query and for every tap. Module
  * 102 limits the query to speakers with allowQandA = 1 and opens their question list; module 106
  * hands the tap to rateSpeaker; any other value opens FollowFragment with the speaker's id.
- * SpeakerAdapter binds each row's name, company and picture or initials.
+ * SpeakerAdapter binds each row's name, company and picture or initials, and indexes the rows by
+ * the first letter of the name so the list's fast-scroll thumb can jump from letter to letter.
  */
 package app.follow;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melvovio.app.BaseFragment;
@@ -28,7 +30,9 @@
 import com.melvovio.app.utils.StringUtil;
 import com.melvovio.sisglobalforum20197935.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.database.AppDatabase;
 import app.rating.RatingReview;
@@ -38,6 +42,7 @@
  * The speakers of the event (argument "eventid", else the current event). A tap opens the
  * speaker's detail, where the speaker can be followed; in the questions module, the questions to
  * the speaker; in the ratings module, the speaker's rating. In embedded mode the list is a part of another screen.
+ * In every mode the list can be fast-scrolled by the first letter of the speakers' names.
  */
 public class SpeakerListFragment extends BaseFragment {
 
@@ -85,6 +90,10 @@
 
         ListView list = (ListView) view.findViewById(android.R.id.list);
         list.setAdapter(new SpeakerAdapter(speakers));
+        // The rows are sorted by name, so the adapter's letter sections follow the list order and
+        // the fast-scroll thumb can show and jump to them; short lists keep the platform's choice
+        // of hiding the thumb.
+        list.setFastScrollEnabled(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -144,11 +153,52 @@
                 allowRating, allowReview, allowReview && "1".equals(anonymous), false, showRatings || showReviews, showReviews, showRatings);
     }
 
-    private class SpeakerAdapter extends ArrayAdapter<DataRow> {
+    private class SpeakerAdapter extends ArrayAdapter<DataRow> implements SectionIndexer {
+
+        /**
+         * One label per run of consecutive speakers whose names share a first letter, in list
+         * order. A label can repeat when SQLite's NOCASE order splits a group (non-ASCII letters
+         * sort after "z"), which keeps the section starts increasing as the fast scroller needs.
+         */
+        private final String[] sections;
+        /** The position of the first speaker of each section, parallel to sections. */
+        private final int[] sectionStarts;
 
         SpeakerAdapter(List<DataRow> speakers) {
             // Resource id 0 is passed because getView inflates its own row layout.
             super(getActivity(), 0, speakers);
+            // The list is never changed after construction, so the sections are built once here.
+            List<String> labels = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < speakers.size(); i++) {
+                String label = sectionLabel(speakers.get(i));
+                if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                    labels.add(label);
+                    starts.add(i);
+                }
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        /**
+         * The upper-cased first letter of the speaker's name, the column the list is sorted by
+         * first, or "#" when the name is blank or does not start with a letter.
+         */
+        private String sectionLabel(DataRow speaker) {
+            String name = speaker.getHtmlOrDefault("name", "").trim();
+            if (name.isEmpty()) {
+                return "#";
+            }
+            char first = name.charAt(0);
+            if (!Character.isLetter(first)) {
+                return "#";
+            }
+            // Locale.ROOT so that, for example, "i" does not become a dotted capital on some devices.
+            return String.valueOf(first).toUpperCase(Locale.ROOT);
         }
 
         @Override
@@ -178,5 +228,30 @@
             }
             return convertView;
         }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            // The fast scroller may ask for an index just outside the sections, so it is clamped.
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last section that starts at or before the position; 0 for an empty list.
+            int section = 0;
+            for (int i = 1; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+                section = i;
+            }
+            return section;
+        }
     }
 }
